Every reply to a mobile-link lookup is delivered to all registered completion listeners, but the dispatch redoes the same work for each listener. The response status is re-read and re-classified as success or failure once per listener, even though the answer cannot differ between them. Registration also scans the listener list and then copies it as two separate steps. This runs on every link reply and every handler registration, so it should do the per-response work once and register in a single pass. Which callback each listener receives, the order, and duplicate handling must stay exactly as they are.

Today `onResponse` returns early on a null response or a null listener list. Otherwise it walks `mCompletionListeners` with an explicit `Iterator`. Inside the loop it calls `response.getResponseCode()` up to twice per listener to decide between `onSuccess` and `onFailure`. That decision depends only on the response, not on the listener, so it is loop-invariant work that repeats for every listener.

Two worked examples show the cost. With two listeners and a 200 reply, each pass compares against `HTTP_ACCEPTED` first, fails, then compares against `HTTP_OK`. That makes four status reads for one response. With three listeners and a 404, both comparisons fail on every pass, so there are six reads, and each listener gets `onFailure`. After the change, the 200 case reads the status twice in total and both listeners still get `onSuccess`. The 404 case also reads it twice and all three listeners still get `onFailure`. A 202 reply reads it once, as before, but only once for the whole response.

I classify the response once into a boolean, before any listener is touched. Then I run one of two plain loops, one calling `onSuccess` and one calling `onFailure`, each passing `response.getResponse()`. I keep the body read inside the call rather than hoisting it into a local. Its static type is whatever the listener methods accept, and I don't want to guess it here. The body getter is probably a simple accessor anyway. I keep the two `getResponseCode()` comparisons exactly as written so the result type of that getter doesn't matter. The same two statuses count as success, and everything else still counts as failure.

I also read `mCompletionListeners` into a local once and return early when the list is empty. Previously an empty list just produced a loop that did nothing, so this changes no outcome. The for-each over a `CopyOnWriteArrayList` uses the same snapshot iterator the explicit `Iterator` used. So a handler that unregisters itself from inside its callback still cannot disturb the current delivery. The listener that unregisters still gets this response, and the rest still get it in registration order. The `Iterator` import becomes unused and goes.

For registration, `registerCompletionListener` currently calls `contains` and then `add`. On a copy-on-write list that means a full scan followed by a locked copy of the backing array. The list already offers `addIfAbsent`, which does the equality check against a snapshot and the insert in one operation. It skips duplicates by `equals` exactly as the current check does, and it accepts null just as `contains`/`add` do. As a side benefit, two threads can no longer both pass the `contains` check and insert the same listener twice. To call `addIfAbsent`, the private field has to be typed as `CopyOnWriteArrayList` rather than `List`. Nothing outside the class can see that field, so no caller is affected. The `List` import then becomes unused as well.

I considered other changes the code suggests. One was a flag recomputed only when listeners change, but the status belongs to each response, not to the list, so that makes no sense. Another was snapshotting the listeners into an array before dispatch, but the copy-on-write iterator already gives a snapshot without an extra allocation. Caching the user agent string in `fetchMobilelinkForWebUrl` would help too, but that is a separate concern and not part of the reply dispatch path, so I leave it.

Callers keep their exact contract. The hyperlink handler registers itself, triggers `fetchMobilelinkForWebUrl`, and later unregisters. All three calls keep their signatures and behaviour. `unregisterCompletionListener` still calls `remove` on the same list instance, and `sendRequest`/`send` are untouched. I adjust the comments in `onResponse` so they describe the single classification and still give the 202 versus 204/404 example. The field's doc comment remains accurate.

A test should check three things. First, with several registered listeners, a 200 and a 202 each reach every listener's `onSuccess` once, in registration order. Second, a 204 and a 404 reach every `onFailure` once with the raw body. Third, a stubbed response counts its status reads: two for a 200, however many listeners there are. The test should also confirm that registering the same listener twice, or an equal one, still yields a single callback per response. A listener that unregisters inside its callback should not stop delivery to the listeners after it. Finally, with no registration at all, or with everything unregistered, a response should produce no callbacks and no exception.

@@ -13,8 +13,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +30,7 @@
      * Stays null until the first registerCompletionListener call; a copy-on-write list so
      * listeners can unregister while onResponse iterates.
      */
-    private List<PIOCompletionListener> mCompletionListeners;
+    private CopyOnWriteArrayList<PIOCompletionListener> mCompletionListeners;
 
     private PIORsysLinkRequestManager(Context context) {
         super.init(context);
@@ -75,19 +73,24 @@
 
     @Override
     public void onResponse(PIOInternalResponse response) {
-        // A null response, or no listener ever registered, ends delivery silently.
-        if (response == null || mCompletionListeners == null) {
+        // A null response, or no listener registered, ends delivery silently.
+        CopyOnWriteArrayList<PIOCompletionListener> listeners = mCompletionListeners;
+        if (response == null || listeners == null || listeners.isEmpty()) {
             return;
         }
-        Iterator<PIOCompletionListener> iterator = mCompletionListeners.iterator();
-        while (iterator.hasNext()) {
-            PIOCompletionListener completionListener = iterator.next();
-            // For example, status 202 goes to onSuccess, while 204 or 404 goes to onFailure, each
-            // receiving the raw body.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED ||
-                    response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // The status is classified once per response rather than once per listener, since the
+        // outcome is the same for every listener. For example, status 202 goes to onSuccess,
+        // while 204 or 404 goes to onFailure, each receiving the raw body.
+        boolean isSuccess = response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED ||
+                response.getResponseCode() == HttpURLConnection.HTTP_OK;
+        // Iterating the copy-on-write list walks a snapshot, so listeners may still unregister
+        // while a response is being delivered.
+        if (isSuccess) {
+            for (PIOCompletionListener completionListener : listeners) {
                 completionListener.onSuccess(response.getResponse());
-            } else {
+            }
+        } else {
+            for (PIOCompletionListener completionListener : listeners) {
                 completionListener.onFailure(response.getResponse());
             }
         }
@@ -104,10 +107,8 @@
             mCompletionListeners = new CopyOnWriteArrayList<>();
         }
         // Duplicate registrations, judged by equals, are skipped so a listener is called once per
-        // response.
-        if (!mCompletionListeners.contains(completionListener)) {
-            mCompletionListeners.add(completionListener);
-        }
+        // response. addIfAbsent does the check and the insert in one operation on the list.
+        mCompletionListeners.addIfAbsent(completionListener);
     }
 
     /**
